The emoji picker always opens at the top of one long fixed grid of several hundred emoji. Someone who keeps using the same few emoji has to scroll to find them every time, and the picker forgets them when the chat is closed.

The picker should show the emoji the user picked most recently, newest first and each only once, in a short section at the top of the grid. The section must survive app restarts and must not reshuffle while the user is still tapping. The host activity should still receive plain drawable ids, exactly as it does today.

Today the adapter exposes only the fixed `emojiIds` array. `getCount` returns `emojiIds.length`, `getItem` returns `emojiIds[position]` within bounds and null outside them, and `getView` binds `emojiIds[position]` straight into the cell's ImageView. The fragment keeps no record of what was tapped. `onItemClick` looks up the id, builds a string with its entry name in debug builds and hands it to `callbacks.onEmojiSelected`. Because nothing is remembered, the grid looks the same on every visit, and a frequently used emoji deep in the array always costs the same scrolling.

The fix is a recent section placed in front of the full array. The adapter keeps its own list of recent drawable ids, and every grid position is mapped through that list first. Positions `0` to `recentIds.size() - 1` show recent picks. Every later position shows `emojiIds[position - recentIds.size()]`. `getCount` becomes the sum of the two sizes, so the valid position range grows by the size of the recent section. `getItem` keeps its contract: a boxed drawable id for any position from 0 to `getCount() - 1`, and null for anything outside that range. That matters because `onItemClick` casts and unboxes the result. `getView` now binds through `getItem` instead of indexing the array, so a recycled cell shows the right image for both sections.

I considered a separate grid or tab for recents, since `MessageTabsFragment` already builds a list of fragments. That would mean changing another file and creating a second fragment that shares this adapter's data. One adapter with an offset keeps the feature inside the file that owns the picker. It also leaves the `Callbacks` contract untouched: `ChatActivity` still receives a drawable id such as `R.drawable.emoji_1f604`. A recent emoji appears twice, once at the top and once in its normal place. That is intended, because the full list keeps its order and users still find things where they used to be.

Persistence goes through the activity's `getSharedPreferences` with a private file of its own and one string key. I store drawable entry names such as `emoji_1f602`, joined by commas, rather than the integer ids. Generated resource ids can change between builds, so saved integers could point at the wrong emoji after an update. Entry names do not have that problem, and the fragment already uses `getResourceEntryName` in its debug block. Entry names contain only letters, digits and underscores, so a comma is a safe separator.

On load, each name is turned back into an id with `getIdentifier(name, "drawable", packageName)`. For the package I use `getResourcePackageName` on a drawable the array already references. This gives the package that owns the generated resources, which may differ from the application id reported by `getPackageName`. A name whose drawable no longer exists resolves to 0 and is skipped. Repeated names are skipped as well, and at most the maximum number of entries is kept, so a hand-edited or older preference value cannot break the grid. A missing or empty string yields an empty list, and the grid looks exactly as it does today.

The recent section is capped at 18 entries. It is meant as a quick shortcut, not a history; 18 cells stay near the top without pushing the full list far down.

Timing is the part that needs the most care. If the adapter updated its recent section on every tap, the tapped emoji would jump to position 0 and every cell after it would shift. A user tapping the same cell twice would get a different emoji the second time. So `onItemClick` only updates the fragment's own `recentEmojiIds` list and writes it back to preferences. The adapter receives a copy of that list in `onResume`, followed by `notifyDataSetChanged`. New picks therefore appear the next time the picker comes back to the foreground, and the cells never move under the user's finger.

The adapter copies the list instead of sharing the fragment's instance, because a shared list would change `getCount` without any notification to the grid. `onResume` always runs after `onActivityCreated`, so the adapter exists when the section is loaded there. The first layout starts with an empty section, and the refresh in `onResume` fills it before the user can tap.

Updating the list on a pick works like this. The id is removed if it is already present, using `remove(Integer.valueOf(...))` so the call removes by value and not by index. It is then inserted at index 0, and entries are dropped from the end while the size exceeds the cap. The save is done with `apply()` so the click handler never blocks on disk. Recording happens after `callbacks.onEmojiSelected`, so the host still reacts first. If the host throws, the pick is simply not remembered.

Here is an example with a stored value of `emoji_1f602,emoji_1f604`. Today position 0 selects `R.drawable.emoji_1f604` and position 2 selects `emojiIds[2]`, which is `R.drawable.emoji_1f600`. With the new lines, the recent section holds two ids. Position 0 selects `R.drawable.emoji_1f602`, position 1 selects `R.drawable.emoji_1f604`, and position 2 selects `emojiIds[0]`, which is `R.drawable.emoji_1f604` again. `getCount` reports `emojiIds.length + 2`.

Now suppose the user taps position 2. The host receives `R.drawable.emoji_1f604`. The in-memory list becomes `[emoji_1f604, emoji_1f602]` and the stored string becomes `emoji_1f604,emoji_1f602`. The grid itself keeps showing `1f602` at position 0 until the next resume.

Several comments become false and have to be mended. These are the file header, the `Callbacks` javadoc example of "the first cell", the comment in `onActivityCreated` about one cell per array entry, the `EmojiAdapter` javadoc claiming position i shows `emojiIds[i]`, the array comment saying an entry's index is its grid position, the `getCount` and `getItem` comments, and the debug comment in `onItemClick` tying `emoji_1f604` to position 0.

Callers are unaffected in shape. `MessageTabsFragment` still instantiates the fragment by class name through the no-argument path. `ChatActivity` still implements `EmojiFragment.Callbacks` and still gets an int drawable id. The one visible difference is the extra cells at the top once something has been picked.

A test should pin down several behaviours. Picking the same emoji twice leaves one entry at the front. A nineteenth distinct pick drops the oldest entry. A stored value with an unknown name or a duplicate loads without it. With a non-empty recent section, `getItem` maps positions across the boundary correctly and returns null at `getCount()`.

@@ -3,14 +3,18 @@
  * activity. When attached, the fragment requires its activity to implement Callbacks and keeps
  * that reference. After the activity is created, it builds the private adapter, finds the grid in
  * the activity's view hierarchy and registers itself as the grid's click listener. The adapter
- * serves a fixed array of drawable resource ids, one cell per entry, and inflates or reuses a
- * small cell layout for each position. A tap turns the cell position back into the stored drawable
- * id and passes that id, not the position, to Callbacks.onEmojiSelected.
+ * serves a short section of recently picked emoji followed by a fixed array of drawable resource
+ * ids, one cell per entry, and inflates or reuses a small cell layout for each position. A tap
+ * turns the cell position back into the stored drawable id and passes that id, not the position,
+ * to Callbacks.onEmojiSelected, then moves it to the front of the recent section. The recent
+ * section is kept in private preferences as drawable entry names and is reloaded into the grid
+ * whenever the fragment resumes.
  */
 package com.ixvaza.android.chat.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the fragment that owns the picker and as the item-click listener for its own grid,
  * so clicks arrive in onItemClick without a separate listener object. It relies on the framework's
@@ -36,14 +43,29 @@
 	private static final String TAG = EmojiFragment.class.getSimpleName();
 	
 	/**
+	 * Name of the private preferences file that remembers recently picked emoji between sessions.
+	 */
+	private static final String PREFS_NAME = "emoji_picker";
+	/**
+	 * Preference key holding the recent emoji as comma-separated drawable entry names, most
+	 * recent first. Entry names are stored instead of ids because generated ids may change
+	 * between builds.
+	 */
+	private static final String KEY_RECENT_EMOJI = "recent_emoji";
+	/**
+	 * Upper bound on the recent section; older picks fall off the end once it is full.
+	 */
+	private static final int MAX_RECENT_EMOJI = 18;
+	
+	/**
 	 * Contract the hosting activity must implement; onAttach casts the activity to this type and
 	 * fails with a ClassCastException if it does not.
 	 */
 	public interface Callbacks {
 		/**
-		 * Receives a drawable resource id taken from the adapter's array, such as
-		 * R.drawable.emoji_1f604 for the first cell, so the receiver can pass it straight to
-		 * setImageResource or to a Resources lookup.
+		 * Receives a drawable resource id taken from the adapter, such as R.drawable.emoji_1f604
+		 * for the first cell of the full list, or an id from the recent section at the top; either
+		 * way the receiver can pass it straight to setImageResource or to a Resources lookup.
 		 */
 		public void onEmojiSelected(int id);
 	}
@@ -63,6 +85,12 @@
 	 * onItemClick can call it without a null check.
 	 */
 	private Callbacks callbacks;
+	/**
+	 * Drawable ids of recently picked emoji, most recent first and without repeats. Loaded from
+	 * preferences in onResume and updated on every pick; the adapter only receives a copy, so
+	 * changes here reach the grid on the next resume.
+	 */
+	private List<Integer> recentEmojiIds = new ArrayList<Integer>();
 	
 	/**
 	 * Runs before onCreate and every view callback, so the cast below is the earliest point at
@@ -137,7 +165,8 @@
 		// lookup returns null and setAdapter throws.
 		gridView = (GridView) getActivity().findViewById(R.id.emojiGridView);
 		// From here the grid calls the adapter's getCount and getView to lay out one cell per
-		// entry in the emoji array.
+		// recent emoji followed by one cell per entry in the emoji array; the recent section
+		// starts empty and is filled in onResume.
 		gridView.setAdapter(adapter);
 		// Registers this fragment, so every cell tap lands in onItemClick with the tapped
 		// position.
@@ -172,6 +201,11 @@
 		if (DalApplication.DEBUG) {
 			String message = "onResume() - " + this;
 		}
+		
+		// Reloads the recent section each time the picker comes back, so earlier picks appear at
+		// the top without moving cells while the user is still tapping.
+		recentEmojiIds = loadRecentEmojiIds();
+		adapter.setRecentEmojiIds(recentEmojiIds);
 	}
 	
 	/**
@@ -244,19 +278,76 @@
 		
 		if (DalApplication.DEBUG) {
 			// getResourceEntryName turns the resource id back into its name, for example
-			// "emoji_1f604" for position 0.
+			// "emoji_1f604" for the first cell after the recent section.
 			String message = "Emoji selected: " + this.getResources().getResourceEntryName(emojiId);
 		}
 		
 		// Unboxes the Integer to the int the interface expects and hands it to the host activity,
 		// which decides what the selection does.
 		callbacks.onEmojiSelected(emojiId);
+		
+		// Remembers the pick for the recent section; the grid itself is refreshed only in
+		// onResume, so the cells under the user's finger stay where they are.
+		rememberRecentEmoji(emojiId);
+	}
+	
+	/**
+	 * Moves the given drawable id to the front of the recent list, drops the oldest entries beyond
+	 * MAX_RECENT_EMOJI and writes the list back to preferences as entry names.
+	 */
+	private void rememberRecentEmoji(int emojiId) {
+		recentEmojiIds.remove(Integer.valueOf(emojiId));
+		recentEmojiIds.add(0, emojiId);
+		while (recentEmojiIds.size() > MAX_RECENT_EMOJI) {
+			recentEmojiIds.remove(recentEmojiIds.size() - 1);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : recentEmojiIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(this.getResources().getResourceEntryName(id));
+		}
+		
+		getEmojiPreferences().edit().putString(KEY_RECENT_EMOJI, builder.toString()).apply();
+	}
+	
+	/**
+	 * Reads the stored entry names and resolves them to drawable ids. Names that no longer match
+	 * a drawable, repeats and anything beyond MAX_RECENT_EMOJI are skipped, so a missing or empty
+	 * value gives an empty list.
+	 */
+	private List<Integer> loadRecentEmojiIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = getEmojiPreferences().getString(KEY_RECENT_EMOJI, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		
+		// The package that owns the generated drawables, which can differ from the application id.
+		String packageName = this.getResources().getResourcePackageName(R.drawable.emoji_1f604);
+		for (String name : stored.split(",")) {
+			int id = this.getResources().getIdentifier(name, "drawable", packageName);
+			if (id != 0 && !ids.contains(id) && ids.size() < MAX_RECENT_EMOJI) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * The private preferences file that holds the recent emoji of this picker.
+	 */
+	private SharedPreferences getEmojiPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
 	 * An inner, non-static class, so each instance holds a reference to the enclosing fragment as
-	 * well as to the context passed to its constructor. It exposes the emoji array to the grid,
-	 * with position i showing emojiIds[i].
+	 * well as to the context passed to its constructor. It exposes the recent emoji followed by
+	 * the emoji array to the grid: position i shows recentIds[i] while i is below the size of the
+	 * recent section, and emojiIds[i - recentIds.size()] after that.
 	 */
 	private class EmojiAdapter extends BaseAdapter {
 		
@@ -267,9 +358,9 @@
 		private Context context;
 		/**
 		 * Drawable resource ids in display order; the grid shows them left to right, row by row,
-		 * and the index of an entry is its grid position. Reordering, adding or removing entries
-		 * changes which id a given position selects, and getCount follows the array length
-		 * automatically.
+		 * after the recent section, so the grid position of an entry is its index plus the size of
+		 * that section. Reordering, adding or removing entries changes which id a given position
+		 * selects, and getCount follows the array length automatically.
 		 */
 		private Integer[] emojiIds = {
 				R.drawable.emoji_1f604, R.drawable.emoji_1f603, R.drawable.emoji_1f600, R.drawable.emoji_1f60a, R.drawable.emoji_263a, R.drawable.emoji_1f609,
@@ -415,6 +506,21 @@
 		};
 		
 		/**
+		 * Recently picked drawable ids shown before the emoji array, most recent first. Replaced
+		 * as a whole by setRecentEmojiIds and otherwise never changed.
+		 */
+		private List<Integer> recentIds = new ArrayList<Integer>();
+		
+		/**
+		 * Copies the given ids into the recent section and tells the grid to lay out again, since
+		 * both the count and the meaning of every position change.
+		 */
+		public void setRecentEmojiIds(List<Integer> ids) {
+			this.recentIds = new ArrayList<Integer>(ids);
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Keeps the context for later inflation; nothing is inflated or loaded here.
 		 */
 		public EmojiAdapter(Context context) {
@@ -422,23 +528,26 @@
 		}
 		
 		/**
-		 * The grid shows exactly as many cells as the array has entries, and the valid positions
-		 * run from 0 to this value minus one.
+		 * The grid shows one cell per recent emoji plus one per array entry, and the valid
+		 * positions run from 0 to this value minus one.
 		 */
 		@Override
 		public int getCount() {
-			return emojiIds.length;
-		}
-		
-		/**
-		 * Returns the boxed drawable id for a position, which onItemClick casts back to Integer.
+			return recentIds.size() + emojiIds.length;
+		}
+		
+		/**
+		 * Returns the boxed drawable id for a position, taken from the recent section first and
+		 * from the emoji array after it, which onItemClick casts back to Integer.
 		 */
 		@Override
 		public Object getItem(int position) {
-			// Guards both ends of the range: position -1, or a position equal to emojiIds.length,
-			// gets null instead of an ArrayIndexOutOfBoundsException.
-			if (position >= 0 && position < emojiIds.length) {
-				return emojiIds[position];
+			// Guards both ends of the range: position -1, or a position equal to getCount(), gets
+			// null instead of an IndexOutOfBoundsException.
+			if (position >= 0 && position < recentIds.size()) {
+				return recentIds.get(position);
+			} else if (position >= recentIds.size() && position < getCount()) {
+				return emojiIds[position - recentIds.size()];
 			} else {
 				return null;
 			}
@@ -495,7 +604,7 @@
 			// Runs for both new and recycled cells, because a recycled cell still shows the image
 			// of the position it displayed before; skipping this for reused views would show wrong
 			// emoji while scrolling.
-			holder.imageView.setImageResource(emojiIds[position]);
+			holder.imageView.setImageResource((Integer) getItem(position));
 			
 			// The grid places this view at the given position; a recycled view comes back as the
 			// same object that was passed in.
